An offline consignment can hold a nickname, a delivered timestamp and a list of articles, yet code that treats it as an ordinary consignment gets answers that contradict those values. Its nickname-or-tracking-id label is always null, even when a nickname or id is set. It never counts as marked as delivered, and it never reports multiple articles. Make these three answers agree with what the entry holds, using the id as the label when there is no usable nickname. Entries without such data should still read as undelivered and single. All other fixed answers and the available actions must stay as they are.

The problem is that three members of this class answer with constants although the entry has the data for a real answer. `nicknameOrTrackingId` returns null, `isMarkedAsDelivered` returns false, and `hasMultipleArticle()` returns false. The comment above `consignmentIdOrArticleId` even says that `nicknameOrTrackingId` stays null when `nickname` or `id` is set. That describes the behaviour accurately, but the behaviour contradicts the name of the member, which promises one of exactly those two values.

The label matters most, because it affects every offline entry that has an id. The offline dialogs build an instance from nothing but a consignment id, and the operation manager builds one through `OfflineConsignment.from`. In both cases the id is the one thing the user would recognise. A caller that holds the object as a `Consignment` and asks for `nicknameOrTrackingId` gets null, while `consignmentIdOrArticleId` on the same object returns the id. Two members that should agree when there is no nickname therefore disagree.

Take an entry with `id` set to "ABC123" and an empty `nickname`. Under the present getter the label is null, and under the new one it is "ABC123". If the same entry has the nickname "Shoes", the present getter still gives null and the new one gives "Shoes". A nickname made only of spaces would make a useless label, so I use `isNullOrBlank()` rather than a plain null check. A null check alone would also miss the most common case, since an empty nickname is not null and would hide the id. A usable nickname is returned exactly as stored, without trimming.

For the fallback I read `consignmentIdOrArticleId` instead of `id` directly. Today it simply returns `id`, so the result is the same, but the rule for which identifier represents the entry then lives in one place. If `id` is null and there is no usable nickname, the label remains null. That is correct, because there is nothing to show and the return type already allows null. I do not want to invent placeholder text in a model class.

`isMarkedAsDelivered` has the same fault with `markedAsDeliveredTimestamp`. The new getter returns true when that value is greater than 0. With 1700000000000 stored, the present getter says false and the new one says true. With 0 stored, both say false. I treat 0 as "no time recorded", which is probably how the rest of the program uses it as well, and a negative value also counts as unset. Comparing with `!= 0L` would accept negative values, and I see no sensible meaning for those here.

`hasMultipleArticle()` should count the entries in `articles`. With two articles in the list, the present function returns false and the new one returns true. With one article, an empty list or a null list, both return false. The `?: 0` covers the null list, and the comparison is strictly greater than 1, because a single article is not "multiple". I count the list itself and do not use the consignment's own `size` property, since that is a separately stored number and nothing ties it to the list length.

I considered deriving more of the neighbouring members in the same way, but I am stopping at these three. Members such as `isAwaitingCollection`, `showOpenLockerBtn()` and `hasNotification()` decide whether actions or notifications are offered, and an offline entry deliberately offers none. `lastScanDetails`, `atlLocation` and `latestEvent` describe server-side tracking that an offline entry probably never receives. Answering any of those would need rules that this class does not define, whereas each of the three I am changing has a direct stored source.

I also prefer computing on each read to storing the answers at construction. The nickname and the timestamp can be reassigned after the object exists, and the article list can be filled later, so a value captured once could become stale. The getters and the function are cheap: a blank check, a number comparison and a list size. The signatures do not change either, so existing callers compile as before, and only the values they receive differ.

Several comments become false with this behaviour and have to follow it. The file header says that the interface members return fixed values. The comment above the flags says that all of them ignore every stored field and that no delivery state is ever reported. The identifier comment says that the label stays null. One thing still has to be checked outside this class: whether any caller uses a null label to recognise an offline entry. That is unlikely, because the feedback helper tests the type with `is OfflineConsignment`, but the display code deserves a quick search.

A test should pin the label for a normal nickname, an empty one, a whitespace-only one, a null one, and the case where the id is null too. It should check `isMarkedAsDelivered` at 0 and at a positive timestamp, including after the timestamp is reassigned on an existing instance. For articles, the useful cases are a null list, an empty list, one article and two articles. Finally, it should assert that an entry with all three kinds of data still returns false from members such as `showOpenLockerBtn()` and `hasNotification()`, so that the fix cannot start offering actions on offline entries.

@@ -3,8 +3,11 @@
  * values and an execution status, alongside the full Consignment interface. The companion factory
  * builds an instance from an OfflineAddConsignment by copying four values, and every other
  * property keeps its constructor default. The status flags all read the shared executionStatus
- * field. The interface members return fixed values, so a caller treating this as a Consignment
- * sees no tracking details or actions.
+ * field. A few computed interface members answer from stored values: consignmentIdOrArticleId gives
+ * the id, nicknameOrTrackingId gives the nickname or else the id, isMarkedAsDelivered reads
+ * markedAsDeliveredTimestamp and hasMultipleArticle counts articles. The other computed interface
+ * members return fixed values, so a caller treating this as a Consignment sees no scan details,
+ * access codes or actions.
  */
 package au.com.zenroto.android.feature.track.model
 
@@ -99,15 +102,21 @@
     val isUntrackable: Boolean
         get() = "UNTRACKABLE".equals(executionStatus, true)
 
-    // These answers ignore every stored field, so an offline entry never offers collection,
-    // locker, redirect or notification actions and never reports a delivery state.
+    // Apart from isMarkedAsDelivered and hasMultipleArticle, these answers ignore every stored
+    // field, so an offline entry never offers collection, locker, redirect or notification
+    // actions. The only delivery state it can report is that it was marked as delivered.
     override val isAnonymous: Boolean get() = false
     override fun showCollectionDetails(): Boolean = false
     override val isAwaitingCollection: Boolean get() = false
     override fun showCollectionDelegation(): Boolean = false
     override fun hasNotification(): Boolean = false
     override fun showOpenLockerBtn(): Boolean = false
-    override val isMarkedAsDelivered: Boolean get() = false
+
+    // markedAsDeliveredTimestamp is 0 by default, so only a positive value counts as a mark. It is
+    // read on every call because the timestamp can be set or cleared after construction.
+    override val isMarkedAsDelivered: Boolean
+        get() = markedAsDeliveredTimestamp > 0
+
     override fun fixMissingField(): Boolean = false
     override val isEDDRevised: Boolean get() = false
     override fun showLocationHours(): Boolean = false
@@ -115,7 +124,10 @@
     override val isRedirectRequested: Boolean get() = false
     override val isRedirectFailed: Boolean get() = false
     override val isAttemptedDelivery: Boolean get() = false
-    override fun hasMultipleArticle(): Boolean = false
+
+    // Counts the stored articles, where a null list counts as none. The size property is a
+    // separate stored number and is not consulted.
+    override fun hasMultipleArticle(): Boolean = (articles?.size ?: 0) > 1
 
     // Scan, location and event details are always reported as null here, whatever the stored
     // fields hold.
@@ -129,15 +141,24 @@
         get() = null
 
     // The stored id, possibly null, is the only identifier exposed; nicknameOrTrackingId below
-    // stays null even when nickname or id is set.
+    // falls back to it when there is no usable nickname.
     override val consignmentIdOrArticleId: String?
         get() = id
 
     override val accessCode: String?
         get() = null
 
+    // The nickname is empty by default, so a blank one is treated like a missing one and must not
+    // hide the id. The result is null only when there is no usable nickname and the id is null.
     override val nicknameOrTrackingId: String?
-        get() = null
+        get() {
+            val storedNickname = nickname
+            return if (storedNickname.isNullOrBlank()) {
+                consignmentIdOrArticleId
+            } else {
+                storedNickname
+            }
+        }
 
     // Always 0, regardless of what statusColour holds.
     override val milestoneColour: Int
